When the first load of the certificate list fails, or the server answers with anything but its success code, the screen only shows a toast. No rows appear, and the only way to try again is to leave the screen and come back.

Whenever a load ends with no certificates, for whatever reason, the empty-state image should be shown, and tapping it should load the list again, with a short message that this is happening. Screen readers should announce that the image can be tapped. Taps while a load is still running should do nothing. Rows already loaded must stay as they are.

The request goes out once, as the last step of onCreate, and I see nothing on this screen that sends it again. Its result can arrive in three ways. A statusCode of 107 refills authorizationList and sets the visibility of emptyView. Any other code ends in showToast(bean.getMessage()). A failed request ends in showToast(msg). Only the first of these touches emptyView at all, so in the other two the user sees a toast for a moment and then a screen with no rows and nothing to act on.

The gap has two halves. First, the outcomes that most need a retry never decide what the screen shows, so the image stays at whatever visibility the layout gave it. Second, even when the image is visible, nothing listens for a tap on it. Fixing only the second half would help after a 107 with no items but could leave the failure case without anything to tap.

I want every outcome to go through one small method that looks at authorizationList and sets the views from it. Basing the decision on the list rather than on the kind of result keeps the rule simple: no rows means the image, rows mean the list. The existing expression on emptyView also tests authorizationList for null, but that field is initialised where it is declared and the success path has already called clear() on it, so isEmpty() alone gives the same answer.

The tap has to actually reach the image. The layout probably places the RecyclerView and the image in the same area, and an empty RecyclerView lying on top would swallow the touch. So the same method also makes recyclerView INVISIBLE when there are no rows and VISIBLE when there are. I prefer INVISIBLE to GONE here because the view keeps its place in the layout, so anything positioned relative to it does not move. Reordering the views from code would also work in some layouts, but it would disturb others.

Take a first load that fails with some message. Today the message is toasted, authorizationList has zero items, and emptyView is left alone. Under the new code the message is still toasted, then emptyView becomes VISIBLE and recyclerView INVISIBLE. The user taps the image, a second request goes out, and say it returns 107 with three items: the list holds three rows, emptyView goes to GONE and recyclerView back to VISIBLE. An answer with a code such as 500 on the first load behaves like the failure, with the server's own message in the toast.

Repeated taps need care. The image may already be visible while the first request is running, and an impatient user will tap more than once. Two requests in flight would each clear and refill the list, and whichever finished last would win. A boolean field, set when loadAuthorizations starts and cleared at the top of both onSuccess and onFailure, is enough to ignore such taps. I clear it in those two methods rather than in onFinish, because they are the places where I know a result has arrived; exactly when the library calls onFinish is something I would have to check first.

I considered reloading each time the screen comes back to the foreground instead. That would cover some of the same ground, but it would refetch while rows are showing, and a row's state is set to 1 on tap only in the local bean, so a refetch would probably undo it. Offering the reload only from the empty image avoids that question, since there are no rows whose state could be lost. A pull gesture would need a change to the layout, which is more than this needs.

Since a tap on a still image gives no feedback by itself, the handler shows a short toast before it sends the request. If that request fails too, the failure toast follows and the image is still there for another attempt. I also give the image a content description saying that a tap reloads, so someone using a screen reader learns that it does something. The listener is set before the initial load, next to the rest of the setup, and the comment there has to speak of both callbacks, since the failure path now uses the views as well.

One point to check is late delivery. The failure callback used to call only showToast and now touches two bound views. The success callback already touches emptyView in the same situation, so if results can arrive after the screen is destroyed, that exposure exists today on the other path. The request is created with the activity, so it is probably tied to its lifecycle.

AuthorizationActivity opens this screen through start(activity), and that call keeps its signature and meaning. A test should pin down that a failure with no rows leaves emptyView VISIBLE, that a non-107 answer does the same, and that a tap afterwards sends exactly one more request. It should also check that a tap during a running load sends none, and that a 107 with items brings recyclerView back to VISIBLE with the image GONE.

@@ -3,7 +3,8 @@
  * and shows an empty-state image when there are none. onCreate reads the user's realName from
  * stored JSON, builds the adapter over the shared authorizationList and wires item clicks. Only
  * then does it start loadAuthorizations, whose callback refills that list in place and refreshes
- * the adapter and the empty view. Tapping a row sets its state to 1.
+ * the adapter and the empty view. Tapping a row sets its state to 1. Whenever a load ends with no
+ * rows, failed loads included, the empty-state image is shown and tapping it loads again.
  */
 package com.dravino.jiajiahuan.ui.my.authorization;
 
@@ -47,8 +48,14 @@
      * refilled, never replaced.
      */
     List<AuthorizationMineBean> authorizationList = new ArrayList<>();
+    /**
+     * True from the start of a load until its result arrives, so that taps on the empty view
+     * cannot start a second request alongside the first.
+     */
+    private boolean loading;
 
     private void loadAuthorizations() {
+        loading = true;
         final String url = "/user/item/apple/certificate";
         String token = TokenUtils.getToken(url);
         JApiImpl.with(this).get(token, url, SimpleParams.create())
@@ -56,9 +63,9 @@
                 .subscribe(new SimpleObserver<BaseParseAuthorization>() {
                     @Override
                     public void onSuccess(BaseParseAuthorization bean) {
-                        // Only statusCode 107 updates the list. Any other code just shows the
-                        // server message in a toast and leaves the current rows and the empty view
-                        // as they were.
+                        loading = false;
+                        // Only statusCode 107 updates the list. Any other code shows the server
+                        // message in a toast and leaves the current rows as they were.
                         if (bean.getStatusCode() == 107) {
                             authorizationList.clear();
                             List<AuthorizationMineBean> list = bean.getResource();
@@ -69,21 +76,34 @@
                                 authorizationList.addAll(list);
                             }
                             adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(authorizationList != null && !authorizationList.isEmpty() ? View.GONE : View.VISIBLE);
                         } else {
                             showToast(bean.getMessage());
                         }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        loading = false;
                         showToast(msg);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view when there are no rows, and the list otherwise. An empty list is made
+     * invisible so that it cannot take the tap meant for the image, but it keeps its place in the
+     * layout.
+     */
+    private void updateEmptyView() {
+        boolean empty = authorizationList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static void start(Context context) {
@@ -126,8 +146,21 @@
             }
         });
 
-        // Called last because its success callback uses adapter and emptyView, which must already
-        // be set up.
+        /*列表为空时点击图片重新加载*/
+        emptyView.setContentDescription("点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The image may already be on screen while a request is still running.
+                if (!loading) {
+                    showToast("正在重新加载");
+                    loadAuthorizations();
+                }
+            }
+        });
+
+        // Called last because its callbacks use adapter, recyclerView and emptyView, which must
+        // already be set up.
         loadAuthorizations();
     }
 }
